The home-tab conversation test only reads names from rows that happen to be laid out within the first 1080 by 1920 pixels. Any conversation further down shows up as null. That makes the "王芳 is gone" checks and the "list unchanged after a silent push" snapshot pass without proving anything once the history outgrows one screen. A present conversation can hide behind a null, and two different lists can compare equal.

Every conversation in the adapter should be read by its real name, however long the list is. Looking up a row by name should work wherever it sits. The delete step should also confirm the count drop that its comment promises.

Today `names` measures and lays out the RecyclerView once at 1080 by 1920 pixels. It then walks every adapter position and asks `findViewHolderForAdapterPosition`. A position with no bound holder, which means one the layout manager never placed because it lies below the fold, contributes null. The javadoc admits this and presents it as a feature: positions in the result stay adapter positions. The helper `row` then does `names.indexOf(name)` and fetches the holder at that index.

The cause of the weakness is that nulls stand in for real data, and every assertion downstream treats them as harmless. `assertFalse(names(list).contains("王芳"))` holds whenever 王芳 is not among the bound rows. It holds just as well when 王芳 is still in the adapter but sits off screen. The same goes for the check after the history reload. The snapshot comparison `assertEquals(names, names(list))` is also weaker than it looks, because two nulls are equal. If a silent push reshuffled or renamed rows below the first screen, the two lists would still match. Going the other way, the opening `assertTrue(... names.contains("王芳") ...)` fails outright if the server history happens to put 王芳 past the first screen, even though the conversation is listed.

Take an example. Suppose the history holds more conversations than fit in 1920 pixels, and 王芳 sits at a position that is never laid out. The present `names` returns the visible names followed by trailing nulls. The opening check then fails, and the test never gets to the interesting part. Now suppose a later reload put 王芳 back below the fold. The present `assertFalse` would pass and hide a server that forgot the deletion. Under the new lines each position is scrolled into view before it is read. Both cases therefore see the actual string: the first check finds 王芳, and the second fails as it should.

One option is to make the list taller, for example by measuring it at a much larger height so every row binds. That ties the test to a guess about how many conversations the server returns. It also departs from the 1080 by 1920 size that matches the configured w360dp-h640dp qualifiers. Instead I add a small helper, `bound`. It calls `scrollToPosition(position)`, measures and lays out at the same 1080 by 1920 size, and returns the holder at that adapter position. If the holder is still missing, it asserts non-null with the position in the message. `scrollToPosition` requests a layout, so the following measure and layout actually run and bind the target row.

`names` then loops over the adapter and reads the name view of `bound(list, i)`, so it no longer yields null. The IM library's R is still used for the name view, and the existing comment about that stays with the read. `row` must change too. After `names` finishes, the list is scrolled to its last item, so the holder for an earlier index may have been recycled. `row` therefore goes through `bound` with `names.indexOf(name)` rather than calling `findViewHolderForAdapterPosition` directly. The class header comment and both javadocs describe the old "bound rows only" behaviour, and I rewrite them to match.

There is an edge case in the polling lambda passed to `idleUntil`. While it waits for "通知", `names` now asserts that each row binds. A row that cannot be bound after scrolling to it would throw rather than return false. That is a real fault in the list and worth surfacing, not something to keep polling past. An empty adapter still gives an empty list.

Separately, the delete step carries the comment "so the item count is one less than before", but it only checks the name. I add `assertEquals(count - 1, list.getAdapter().getItemCount())` right after the 500 ms idle, so the comment describes a check that is actually made. `count` was taken after the notice conversation arrived, the same baseline that the later post-reload check already uses.

What the test now pins down is this. The full ordered set of names is unchanged after a sender-less push. The adapter shrinks by exactly one right after the delete. No position anywhere in the list carries 王芳 either then or after the server reload. The notice row can be found and clicked wherever it sits. No assertion is loosened. Apart from the added count check after the delete, the only new failure mode is a row that cannot be bound at all, which the old code would have hidden as null.

@@ -2,8 +2,8 @@
  * Checks the home tab's conversation list. An IM push without a sender must leave the list
  * unchanged, and deleting a conversation through its swipe menu must remove it both now and after
  * the server's history reloads. Tapping the system notice conversation must open the notice
- * screen. names lays the list out and reads each bound row's name, and row turns a name into its
- * row view by using the same positions.
+ * screen. names binds every row in turn, scrolling where needed, and reads each name, and row
+ * turns a name into its row view by scrolling back to the same position.
  */
 package com.pridano.edu.admin.ui.index;
 
@@ -37,30 +37,39 @@
 public class IndexNoticeFragmentTest {
 
     /**
-     * Lays the list out at 1080 by 1920 pixels, then returns one entry per adapter item in adapter
-     * order. An item with no bound view holder gives null, so a position in this list is always an
-     * adapter position.
+     * Scrolls the list so the item at position is on screen, lays it out at 1080 by 1920 pixels and
+     * returns that item's view holder. Rows below the first screen are bound this way too.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", row);
+        return row;
+    }
+
+    /**
+     * Returns the name of every adapter item in adapter order, binding each one in turn, so a
+     * position in this list is always an adapter position and no entry stands for an unread row.
      */
     static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // The name view comes from the IM library's R, not the app's.
-            out.add(row == null ? null : ((TextView) row.itemView.findViewById(android.im.app.R.id.name)).getText().toString());
+            out.add(((TextView) bound(list, i).itemView.findViewById(android.im.app.R.id.name)).getText().toString());
         }
         return out;
     }
 
     /**
-     * Finds the row by its index in names; the assertion message lists every name to show why a
-     * lookup failed.
+     * Finds the row by its index in names and scrolls back to it, since names leaves the list at its
+     * last item; the assertion message lists every name to show why a lookup failed.
      */
     static View row(RecyclerView list, String name) {
         List<String> names = names(list);
         assertTrue(name + " is listed in " + names, names.contains(name));
-        return list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView;
+        return bound(list, names.indexOf(name)).itemView;
     }
 
     @Test
@@ -88,6 +97,7 @@
         row(list, "王芳").findViewById(android.im.app.R.id.menu_delete).performClick();
         // The delete removes the row from the adapter, so the item count is one less than before.
         StandInApp.idleFor(500);
+        assertEquals(count - 1, list.getAdapter().getItemCount());
         assertFalse(names(list).contains("王芳"));
         // A new history request refills the list from the server, so the count minus one also
         // shows that the server kept the deletion.
